The order detail screen shows the order number, but there is no way to copy it. Users who need to quote it to a store or customer service have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded, a long press should do nothing.

Today the order number only gets to the screen through onGetDataSuccess, which calls ordernum.setText(orders.getOrdernum()) on the first order in the result. The only interaction the fragment wires up is the back button through @Click(R.id.btn_top_out). The ordernum TextView has no listener at all, so the value can be read but not taken anywhere. The order number is the one field a user typically has to pass on to someone else, so this gap matters more on this screen than the other header fields do.

I want a long press on ordernum, since that is the usual gesture for copying text. AndroidAnnotations is already the wiring mechanism here, so an @LongClick(R.id.ordernum) method fits the file's style better than attaching a listener by hand inside init. The generated subclass registers the listener, and that also makes the view long-clickable. A plain @Click would also work, but a tap is easy to trigger by accident while scrolling the screen, and copying on every tap would be surprising. The clipboard is reached through the platform ClipboardManager from getContext(), which the adapter code already uses, and feedback is a short Toast with text in Chinese to match getAnalyticsName.

For the text to copy, I read ordernum.getText() rather than calling orders.getOrdernum() again. The TextView holds exactly what the user sees, and it is a CharSequence, which is what ClipData.newPlainText takes. First I check that orders is non-null. Before the first successful fetch the TextView probably still shows whatever placeholder the layout gives it, and copying that would be wrong. The orders field is only assigned in onGetDataSuccess, so a null value reliably means nothing has loaded yet.

There are three more edge cases. An order whose number comes back null or empty leaves an empty TextView, and copying an empty string while claiming success would mislead, so I return without a toast. getSystemService can in principle return null, so that is guarded as well. After a refresh, orders and the TextView are both replaced together in onGetDataSuccess, so a long press always copies the number of the order currently shown. New imports are needed for ClipData, ClipboardManager, Toast and LongClick. Nothing that callers use changes: the builder call with orderId(item.getId()) and the loading path stay as they are.

Take an order that loaded with order number "201801010001". Today a long press on that field does nothing. With the new handler, the clipboard holds "201801010001" and a short toast confirms the copy. If the user long-presses before the request returns, orders is still null, so nothing is copied and no toast appears. A test should pin down three things: the clipboard contents after a loaded order, that nothing changes before loading, and that nothing changes when the number is empty.

@@ -10,10 +10,13 @@
 
 import com.wy.baihe.api.ApiClient;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.wy.baihe.R;
@@ -32,6 +35,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -150,6 +154,28 @@
         finish();
     }
 
+    /**
+     * Copies the displayed order number to the clipboard. Does nothing until an order has been
+     * loaded or when the number is empty.
+     */
+    @LongClick(R.id.ordernum)
+    void copyOrderNum() {
+        if (orders == null) {
+            return;
+        }
+        CharSequence num = ordernum.getText();
+        if (num == null || num.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordernum", num));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "套餐订单详情页";
